When a web page cannot be opened on this screen, the app handles it badly. If the launching intent carries no address, the screen crashes, and if the address is empty, the user gets a blank page with no explanation. If the page fails to load, for example because the network is down, the app says nothing of its own and offers no way to try again. In each of these cases, tell the user in plain words what went wrong and let them leave the screen. Offer another attempt wherever that could help. Pages that load normally must behave as before.

The screen has two failure points, and neither is handled in a way the user can understand. The first is the address from the launching intent, and the second is the load itself. I want both to end in the same kind of message, because for the user they are the same event: the page did not open.

For the address, initData evaluates url!!.isNotEmpty(). If the intent has no address extra, url is null and the !! operator throws a NullPointerException, so the screen crashes while it is being set up. If the extra is an empty string, the condition is false and the whole WebView setup is skipped. The existing comment says as much: the WebView stays unconfigured and blank.

For the load, the WebViewClient subclass has an onPageFinished override that only calls super, and it has no onReceivedError override. A failed load is therefore never seen by the activity. The user is left with whatever the WebView draws by itself, without a message from the app and without a retry action.

StorePresenter and AboutActivity both start this activity through an Intent that names its class. Nothing in such an Intent forces the address extra to be present, so the activity has to cope with its absence itself. I keep the class name and the extras as they are, so those launches need no change. The one thing a launcher can notice is that a missing address now gives a message instead of an exception.

I choose a dialog over a toast. A toast disappears after a moment, cannot offer Retry, and would leave the user on the blank or failed page. A dedicated error view would need changes to the layout, while android.app.AlertDialog needs nothing but an import. The dialog texts are literals in the activity, in the same way that the existing code sets its texts directly.

For the callback I override the onReceivedError variant that takes an error code, a description and the failing address. On newer Android versions the default implementation of the request-based variant forwards to it only for the main frame, and on older versions it is the only variant that exists. A broken image or a failed script inside a page that otherwise works therefore does not raise a dialog. An HTTP error status such as 404 does not arrive through this callback either. I leave that case alone, because the server normally sends its own page for it.

The error code decides the message. ERROR_HOST_LOOKUP and ERROR_CONNECT point the user to the network connection, and ERROR_TIMEOUT says that the page took too long. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL say that the address cannot be opened here. Every other code gets a general sentence, followed by the description from the WebView when there is one, so that an unusual failure still leaves a clue.

Retry is only worth offering when a second attempt can end differently. An unsupported scheme or a malformed address fails the same way every time, and a missing address leaves nothing to load, so in those cases the dialog has only Close. In the other cases Retry calls reload() on the WebView, which repeats the current page. I prefer that to loading url again, because the failure may come from a link followed later, and loading url would throw the user back to the first page.

Two inputs show the difference. With an intent that has no address, the present code throws at url!!, while the new code takes the isNullOrEmpty() branch and shows "This page has no address to open." with Close as the only button. With a valid address and no working name lookup, the WebView reports ERROR_HOST_LOOKUP. The present code does nothing with that report, while the new code shows "Could not reach the page. Check your network connection and try again." with both Retry and Close.

Leaving the dialog has to make sense too. The class comment says that the back key closes the screen unless backBehavior is 1 and the WebView has history, and backBehavior starts at 0. I therefore let cancelling the dialog with the back key call closeActivity(), exactly as the Close button does. A touch outside the dialog is easy to make by accident, so it does not cancel the dialog. Calling dismiss() from code does not fire the cancel listener, so replacing one dialog with another does not close the screen.

The activity lifecycle needs care, because a load can fail after the user has already left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showPageError returns early when isFinishing or isDestroyed is true. The open dialog is kept in errorDialog for two reasons: a second failure replaces the first dialog instead of stacking on top of it, and onDestroy can dismiss it. Without that dismissal, a rotation with the dialog open would leak its window. onDestroy still calls super.onDestroy(), so the base class cleanup is kept.

A test should launch the activity once without the address extra and once with an empty one, and expect the missing-address message, no Retry button, and a finishing activity after Close. It should then call onReceivedError with ERROR_TIMEOUT and with ERROR_UNSUPPORTED_SCHEME, and check that Retry is present only for the first. Two failures in a row should leave exactly one dialog showing, and a failure reported after finish() should show none. Finally, a normal address should still be loaded with no dialog, which pins down that the working path is unchanged.

@@ -2,13 +2,15 @@
  * Shows a web page whose address and title come from the launching intent, with a share button, a
  * loading bar and a JavaScript bridge. initData enables JavaScript and registers this activity
  * under the name WebViewJavascriptBridge. It then loads the address and installs clients that keep
- * links inside the same WebView and drive progressBar1. Pages can call the two
+ * links inside the same WebView, drive progressBar1 and report failed loads. A missing address or
+ * a failed load is shown in a dialog that can close the screen. Pages can call the two
  * @JavascriptInterface methods: one runs goBuyWithProductID inside the page and the other closes
  * the screen. The back key closes the screen unless backBehavior is 1 and the WebView has history.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +48,10 @@
 
     // 1: the back key steps back through the web history
     private var backBehavior = 0
+
+    // The error dialog last shown, kept so that it can be replaced or dismissed
+    private var errorDialog: AlertDialog? = null
+
     /**
      * Shares the page address as plain text with the fixed title "Share".
      */
@@ -70,6 +76,51 @@
     }
 
     /**
+     * Tells the user why the page is not available. Close and the back key both leave the screen;
+     * Retry is offered only when canRetry is true.
+     */
+    private fun showPageError(message: String, canRetry: Boolean) {
+        // A load can still fail after the user has left, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        errorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Page unavailable")
+            .setMessage(message)
+            .setNegativeButton("Close") { _, _ -> closeActivity() }
+            .setOnCancelListener { closeActivity() }
+        if (canRetry) {
+            builder.setPositiveButton("Retry") { _, _ ->
+                findViewById<WebView>(R.id.webview)!!.reload()
+            }
+        }
+        errorDialog = builder.create().also {
+            it.setCanceledOnTouchOutside(false)
+            it.show()
+        }
+    }
+
+    private fun pageErrorMessage(errorCode: Int, description: String?): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "Could not reach the page. Check your network connection and try again."
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page took too long to respond. Please try again."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL ->
+                "This address cannot be opened here."
+            else ->
+                if (description.isNullOrEmpty()) {
+                    "The page could not be loaded."
+                } else {
+                    "The page could not be loaded: $description"
+                }
+        }
+    }
+
+    /**
      * Page calls arrive off the UI thread, so the WebView is touched inside runOnUiThread. The
      * value is placed between single quotes in the script, so a value of 42 runs
      * goBuyWithProductID('42').
@@ -96,8 +147,10 @@
         if (pageTitle?.contains("自动续费服务协议") != true) {
             findViewById<ImageView>(R.id.tv_share)!!.visibility = View.VISIBLE
         }
-        // url must be non-null here. An empty address leaves the WebView unconfigured and blank.
-        if (url!!.isNotEmpty()) {
+        // Without an address there is nothing to load, so the user is told and can only close.
+        if (url.isNullOrEmpty()) {
+            showPageError("This page has no address to open.", false)
+        } else {
             @SuppressLint("SetJavaScriptEnabled") val settings: WebSettings =
                 findViewById<WebView>(R.id.webview)!!.settings
             settings.javaScriptEnabled = true
@@ -153,6 +206,22 @@
             super.onPageFinished(view, url)
         }
 
+        /**
+         * Called when the page itself fails, not when an image or script inside it does.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // These two fail the same way on every attempt.
+            val canRetry = errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                errorCode != WebViewClient.ERROR_BAD_URL
+            showPageError(pageErrorMessage(errorCode, description), canRetry)
+        }
+
     }
 
     /**
@@ -185,6 +254,12 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     /**
